A view that the user taps away on this screen comes back by itself when the activity is recreated, for example after a rotation or when the system has reclaimed the process. Tapping is the only thing that hides these views, so the user's choice is silently lost and has to be repeated. Please make all eighteen self-hiding views stay hidden across recreation, still keeping their space in the layout. Views that were not tapped must be unaffected, and opening the screen afresh should show every view as the layout defines it, as it does now.

The header comment sums up the screen: eighteen views each get a click listener that hides that same view. The first listener shows how, with view1.setVisibility(View.INVISIBLE), and the comment beside it adds that no code here shows the view again. Within one activity instance that is true, and a tapped view is gone for good as far as the user can tell.

It stops being true as soon as Android builds a new instance. The visibility lives only on the View object. onCreate looks each view up afresh, as it does for view18 with findViewById(R.id.utnsjltdgm), and attaches a listener, but it never applies any earlier choice. The framework does save some view state for views with ids, such as the text in an edit field, yet plain View visibility is not part of that. So every recreated view starts with whatever visibility the layout gives it.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; the default is that it does, so it probably does here. Even if rotation were handled by the activity itself, the same loss happens when the process is killed in the background and the user returns, and no manifest attribute prevents that. The need therefore does not hinge on the rotation case.

The right home for this is the saved instance state. It lasts exactly as long as the user would expect: it survives recreation, and it is dropped when the user finishes the screen and opens it again later. Shared preferences would outlive that, and since nothing on the screen brings a view back, a tap would then remove the view for every future visit. That is a much stronger effect than a tap has today, so I rule it out.

I could have every listener write to a shared record of what has been hidden. That means touching eighteen near-identical blocks, and any block that forgets the call would break quietly. Reading the visibility when the state is saved is simpler: the view itself already knows the answer, and the listeners keep doing the one thing they do. What I need in exchange is a list of the eighteen ids that both the saving and the restoring code can loop over.

For the stored form I weigh two choices: a list of the hidden resource ids, or one boolean per view in the order of the id list. Resource ids are numbers assigned at build time, and a state bundle might conceivably be read by a newer build in which the numbers have moved. Flags by position do not depend on those numbers, only on the order of the list. I take the boolean array, and the comment on the list says that new entries belong at the end. It also fits Bundle directly through putBooleanArray and getBooleanArray, so no new import is needed.

Take a concrete case. The user taps the view arwigqcdcp and then the device is rotated. Under the present lines the new instance runs onCreate, finds arwigqcdcp with its layout visibility and attaches a listener; the view is back on screen. Under the new lines onSaveInstanceState stores eighteen flags with the first true and the other seventeen false, assuming that none of the others starts out invisible in the layout. restoreHiddenViews then sets that first view to INVISIBLE, and the rest are not touched at all.

A second case is the last view, utnsjltdgm, tapped together with the first. Today both return. With the new lines the flags at index 0 and index 17 are true, and both views are hidden again in the new instance. If that instance is itself recreated, its views are already INVISIBLE when the state is saved, so the same two flags are written again. The choice holds through any number of recreations without extra bookkeeping.

I restore inside onCreate, after the last listener is attached and before the relay chain starts. By then setContentView must have run, because the listeners could not have been attached otherwise, so every id in the list resolves to a real view. Overriding onRestoreInstanceState would also work and would spare me a null check, but it runs later, after onStart. Keeping the call in onCreate puts the whole set-up of these views in one readable sequence.

There are two ways to have nothing to restore. On a fresh start savedInstanceState is null, and the helper returns at once, so the first opening of the screen is as it was. A bundle may also exist without my key, for instance one written by a build that did not store it; getBooleanArray then returns null and the helper returns as well. If the stored array and the id list differ in length, the loop stops at the shorter of the two, so an entry appended to the list later simply keeps its layout visibility.

Only INVISIBLE counts as hidden, because that is the value the listeners set. A view that the layout declares GONE is saved as false and is left alone on restore, since the helper never sets anything to VISIBLE. A view that the layout itself declares invisible is saved as true and set to INVISIBLE again, which changes nothing. Space in the layout is kept after recreation for the same reason it is kept after a tap: it is the same visibility value.

The override calls super.onSaveInstanceState first, so the framework's own view state still goes into the bundle, and my key sits next to it. The rest of onCreate runs on recreation exactly as before, including the relay chain and the short toast. Showing that toast again after a rotation may or may not be wanted, but it is a separate question and I leave it as it is.

Some comments need to move with the behaviour. The header should say that hidden views stay hidden when the activity is recreated. The note beside view1 should mention that the choice is recorded. The most useful one is at view18, which already tells a maintainer what a new self-hiding view requires; it now has to add the entry in the id list, because forgetting it would compile without complaint and bring back the old fault for that single view.

A test should launch the activity, click the first and the last view, recreate it, and check that both are INVISIBLE while an untouched one in between keeps its visibility. Recreating a second time without further clicks should give the same result. A separate check should start the activity with no saved state and find all eighteen views as the layout defines them. It is also worth clicking an untouched view after recreation, to show that restoring does not interfere with the listeners.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from layout_hyyswubqrk in onCreate. Eighteen views each get a click listener
- * that hides that same view. A twelve-step chain of forwarding methods then runs and ends by
+ * that hides that same view, and a hidden view stays hidden when the activity is recreated from
+ * its saved state. A twelve-step chain of forwarding methods then runs and ends by
  * creating a Switch. A local SwitchTextRecord has eleven fields set, and a short toast appears.
  * The relay methods share no state and only pass control on in the order traced at the call site.
  */
@@ -19,6 +20,37 @@
 import RouteKeys.ValueFactory;
 
 public class ThyyswubqrkActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state for one flag per entry of SELF_HIDING_VIEW_IDS, true where
+	 * the view is hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Ids of the views that hide themselves when clicked. The saved flags are matched to the views
+	 * by position, so the order must stay as it is and a new id goes at the end.
+	 */
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+		R.id.arwigqcdcp,
+		R.id.pfhudqzlel,
+		R.id.opwsngvrbc,
+		R.id.siesiyeydp,
+		R.id.mlenmthtqt,
+		R.id.thiszntbih,
+		R.id.iftunnkdfv,
+		R.id.hidzexbsck,
+		R.id.tgvhtvjpma,
+		R.id.etnddfixvy,
+		R.id.kfqnodcwye,
+		R.id.dnfubxfkeo,
+		R.id.kildidnhyv,
+		R.id.skwlgedpsm,
+		R.id.kxpmmpcxck,
+		R.id.dkyosnqlpw,
+		R.id.gvpuezjvdm,
+		R.id.utnsjltdgm
+	};
 	
 	/**
 	 * Builds a Switch with this activity as context and marks it visible. It is held only in a
@@ -72,7 +104,8 @@
 			public void onClick(View v) {
 
 				// INVISIBLE keeps the view's space in the layout so nothing around it moves, and
-				// no code here shows it again.
+				// no code here shows it again. onSaveInstanceState records the choice, so
+				// recreating the activity does not bring the view back either.
 				view1.setVisibility(View.INVISIBLE);
 
 			}
@@ -275,7 +308,8 @@
 		});
 
 		// Last of the eighteen self-hiding views. A new one needs its own final local, because the
-		// anonymous listener can capture only final or effectively final variables.
+		// anonymous listener can capture only final or effectively final variables. It also needs
+		// an entry at the end of SELF_HIDING_VIEW_IDS, or it reappears after a recreation.
 		final View view18 = findViewById(R.id.utnsjltdgm);
 		view18.setOnClickListener(new View.OnClickListener() {
 			
@@ -288,6 +322,10 @@
 				
 		});
 
+
+		// Hides again whatever the user had hidden before the activity was recreated. On a fresh
+		// start there is no saved state and every view keeps the visibility from the layout.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs I, K, C, E, A, F, H, D, L, J, G, B, then showSwitch, so each relay from A to L is
 		// passed through once.
@@ -314,4 +352,51 @@
 
 	}
 
+	/**
+	 * Records which of the self-hiding views are hidden. The visibility is read from the views
+	 * themselves, so the click listeners need no bookkeeping of their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		final boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+
+			final View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+
+	}
+
+	/**
+	 * Hides the views that onSaveInstanceState recorded as hidden and leaves all others alone.
+	 * Must run after setContentView. Does nothing if there is no saved state or no record in it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+
+		// The lengths differ if the state was saved before an id was added to the list.
+		final int count = Math.min(hidden.length, SELF_HIDING_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+
+			if (hidden[i]) {
+				findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+
+		}
+
+	}
+
 }
